The bridge routing tests pack unrelated checks into a few long methods, so the first failure hides the rest and its name says little about what broke. They also look only at the first screen a call opens, so a bridge call that opens a second one can pass. Give unmatched URLs, enum routing, incomplete URLs, logout and the toast/finish actions tests of their own. Every opened screen should be proven to be the only one, a refused logout URL should open nothing, toast should leave the activity open, and a percent-encoded slash should arrive decoded. No existing check may be lost.

The first test does four jobs in a row. It checks the diary detail route and its extras, then a URL with no rule, then the login URL, then an enum constant. JUnit stops at the first failing assertion, so a broken parameter rename would also hide whether unmatched URLs and enum routing still work. The failure would be reported under urlOpensRuleTargetWithParameters, a name that covers only the first of those jobs. The logout method has the same trouble, since it carries on into toast and finish actions that have nothing to do with logging out.

The quieter weakness is in how started screens are read. Each positive case calls getNextStartedActivity once and compares the class name. That call removes the intent it returns and leaves any later ones queued. If the bridge started the right screen and then another, the read would still return the right class name, and the extra screen would surface only if some later line happened to read again.

The enum case shows this concretely. Suppose bridging INTERCEPT_BIND_MOBILE started MobileBindActivity twice. Today the single read returns the first intent, the class name matches, and the method ends, so the test passes. If the login URL did the same with LoginActivity, the second login intent would be picked up by the read meant for the enum, and the failure would point at bind mobile instead of login. With a read that insists on one screen, both faults fail at the call that caused them.

So I want one helper, onlyStartedIntent, that takes the next intent, fails with a readable message when there is none, and then asserts that nothing else is waiting. It hands the intent back, so the class name and extra assertions stay as they are. The null message matters too: at present a URL that opens nothing makes intent.getComponent() throw a NullPointerException, which says far less than "no screen was opened".

The negative cases get a companion, assertNothingStarted, and the comment explaining why null is meaningful moves into it. That comment is true of every place that performs the check, so it belongs with the check and not beside one URL. onlyStartedIntent uses the same method for its second read, which keeps one definition of "nothing more opened".

Both helpers need the activity. I could pass it to each call, but every method builds it with the identical buildActivity line, so a field filled in a Before method is simpler. JUnit creates a fresh instance per test method, and setUp builds a new activity each time, so splitting the methods does not make them share a screen. I considered keeping the long methods and only adding second reads, but that leaves the misleading failure names in place.

For the split, the unmatched URL keeps the login URL right after it. That order is worth having: it shows that a URL which opened nothing does not disturb the next one, and with the stricter read it also shows that login opens alone. The enum goes into its own method, because an enum argument is a different entry point from a URL string. The comment about logout being in-app only sits above the login URL today, where it confuses more than it explains, so it moves to the logout test.

The value test already proves that travelnote/list survives as a parameter even though it repeats the project segment. I add the same value with the slash written as %2F. The existing case has nothing to decode, and the case with an encoded Chinese character has no segment text to confuse the router, so neither covers the combination. For type_from=travelnote%2Flist the expected extra is travelnote/list under typeFrom, exactly as for the plain form. The bridge should already do this, so I see it as a check on present behaviour and not a request for new behaviour.

A URL with no module also gets its own method. In the current method it runs only after the detail route has passed, so a fault in parameter text would mask a hang or an exception on an incomplete URL. The input stays tctclient://travelnote, and the expectation stays that nothing starts and the call returns.

Logout is checked today only through MemoryCache: after the URL form the member is still logged in, and after the enum form it is not. A refused URL that nevertheless opened a screen would satisfy both assertions. I add the nothing-started check directly after the refusal. I do not add one after the enum form, because the logout handler may legitimately open something and these tests make no claim about that.

Toast and finish stay together in one method, since they deliberately share a bundle and an activity. There is a gap between them, though: isFinishing is only asserted after the finish action, so a toast action that wrongly finished the activity would make the later assertTrue pass for the wrong reason. Asserting false right after the toast text closes that, and the later true then really belongs to activity_finish.

Two expectations rest on inference. Bind mobile probably starts a single screen, and a refused logout URL probably starts none; both still have to be confirmed by running the tests. If either fails, I would look at the bridge before relaxing the check, because a user would see the stray screen as well. The throws Exception clause stays on the logout method and goes on the action method too, so any checked exception from the factory or the actions remains covered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.qualerel.lib.serv.global.MemoryCache;
 import com.qualerel.lib.serv.module.account.bridge.AccountLogoutHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,54 +36,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeRoutingTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Returns the one screen opened since the last read; none or a second one fails the test. */
+    private Intent onlyStartedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        // getNextStartedActivity removes the intent it returns, so null here means nothing was
+        // started after the previous read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void urlOpensRuleTargetWithParameters() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
         // type_from is percent-encoded and must arrive decoded under the renamed key typeFrom,
         // while youJiId keeps its name.
         URLBridge.get().bridge(activity, "tctclient://travelnote/travel_detail?youJiId=42&type_from=%E6%B8%B8");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedIntent();
         assertEquals("com.qualerel.diary.diary.DiaryDetailActivity", intent.getComponent().getClassName());
         assertEquals("42", intent.getStringExtra("youJiId"));
         assertEquals("游", intent.getStringExtra("typeFrom"));
         // The routed intent also carries BRIDGE_FLAG as the string "true".
         assertEquals("true", intent.getStringExtra(URLBridge.BRIDGE_FLAG));
+    }
 
-        // no rule: nothing opens
+    @Test
+    public void urlWithoutRuleOpensNothing() {
         URLBridge.get().bridge(activity, "tctclient://nosuch/page?a=1");
-        // getNextStartedActivity removes the intent it returns, so null here means nothing was
-        // started after the previous read.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
-        // logout is in-app only (visibility 2): a URL cannot run it, the enum can reach login
+        // the unmatched URL does not disturb the next one, which opens its screen alone
         URLBridge.get().bridge(activity, "tctclient://account/login");
         assertEquals("com.qualerel.lib.serv.module.account.LoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void enumOpensItsScreen() {
         // An enum constant is passed instead of a URL and still reaches its screen.
         URLBridge.get().bridge(activity, AccountBridge.INTERCEPT_BIND_MOBILE);
         assertEquals("com.qualerel.lib.serv.module.account.MobileBindActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedIntent().getComponent().getClassName());
     }
 
     @Test
-    public void urlValuesKeepTheirTextAndAnUnparsableUrlOpensNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void urlValuesKeepTheirText() {
         // a value that repeats the project segment keeps it
         URLBridge.get().bridge(activity, "tctclient://travelnote/travel_detail?youJiId=42&type_from=travelnote/list");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedIntent();
         assertEquals("com.qualerel.diary.diary.DiaryDetailActivity", intent.getComponent().getClassName());
         assertEquals("travelnote/list", intent.getStringExtra("typeFrom"));
 
-        // no module: nothing opens, and the call returns
-        URLBridge.get().bridge(activity, "tctclient://travelnote");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the same value with its slash percent-encoded arrives as the same text
+        URLBridge.get().bridge(activity, "tctclient://travelnote/travel_detail?youJiId=42&type_from=travelnote%2Flist");
+        assertEquals("travelnote/list", onlyStartedIntent().getStringExtra("typeFrom"));
     }
 
     @Test
-    public void manualHandlerToastAndFinishActions() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void urlWithoutModuleOpensNothing() {
+        // no module: nothing opens, and the call returns
+        URLBridge.get().bridge(activity, "tctclient://travelnote");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void logoutRunsFromTheEnumButNotFromAUrl() throws Exception {
+        // logout is in-app only (visibility 2): a URL cannot run it, the enum can
         assertEquals("AccountLogoutHandler", AccountLogoutHandler.class.getSimpleName()); // runtest builds only named classes
         // Setting a member id makes MemoryCache report logged in, which the logout calls below are
         // checked against.
@@ -89,15 +119,21 @@
         URLBridge.get().bridge(activity, "tctclient://account/logout"); // in-app only: refused
         // Still being logged in proves that the URL form of logout was refused.
         assertTrue(MemoryCache.Instance.isLogin());
+        assertNothingStarted();
         URLBridge.get().bridge(activity, AccountBridge.LOGOUT); // manual_handler AccountLogoutHandler
         assertFalse(MemoryCache.Instance.isLogin());
+    }
 
+    @Test
+    public void toastAndFinishActions() throws Exception {
         // The toast action reads the Bundle key "text"; the same bundle is then reused for the
         // finish action.
         Bundle text = new Bundle();
         text.putString("text", "hi");
         ActionFactory.createAction("toast_long").actEvent(activity, new BridgeData("", text));
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        // The toast leaves the activity open, so only the finish action below can end it.
+        assertFalse(activity.isFinishing());
         // The finish action ends the activity it is given, which shows up as isFinishing.
         ActionFactory.createAction("activity_finish").actEvent(activity, new BridgeData("", text));
         assertTrue(activity.isFinishing());
